Changing an enterprise group from one value of an information to another takes a separate revoke and grant today. If the second call is refused, the group is left without either link unless the caller thought to put the old one back. I would like a single replace operation on this manager for callers who name the value by codes or by the four identifiers. When the new link cannot be granted, it should try to restore the old one and still report the original failure. Existing implementations and callers must keep working unchanged.

The contract has operations to create a link and to remove one, but nothing for the common case in between: a group that has one value of an information and should now have a different one. A caller has to write the two steps itself. Each step can fail with any of the five declared exceptions, so every such caller also has to decide what happens when the first step succeeds and the second does not. The interface gives no help there, and a half-finished swap quietly changes what a group may reach.

Take group egl_1 holding value v1 of infl, to be moved to v2. Today the caller runs revoke("egl_1", "infl", "v1") and then grant("egl_1", "infl", "v2"). If the grant throws ObjectNotFoundException because v2 does not exist, v1 is already gone and egl_1 has neither. With replace("egl_1", "infl", "v1", "v2") the same failure triggers a grant of v1 again, and the ObjectNotFoundException then reaches the caller. When nothing fails, the result is the same as the two calls in sequence.

I revoke first and grant second on purpose. Granting first looks safer, since a refused grant would touch nothing, but undoing it after a failed revoke means removing the new link, and that link may have existed before the call if an implementation tolerates a repeated grant. Passing the same value twice would be worse still: the revoke would take away the very link just confirmed. With revoke first, a group that does not hold the current value is refused before anything changes, provided revoke rejects a missing link, and naming the same value twice ends with the value linked. The price is a short moment with neither link, which for an authorization is the better side to err on.

The restore can fail as well. A caller allowed to revoke but not to grant would lose the old link, because the second grant is refused for the same reason as the first. I cannot prevent that from here, so the restore failure is attached to the original exception as a suppressed one, and the Javadoc says that restoring is an attempt and that the operation is not atomic. Catching Exception and rethrowing the same variable keeps the declared exception types precise, so replace declares exactly what revoke declares, without my having to know how those exceptions relate to each other.

Both forms are default methods. EnterpriseGroupInformationValueAuthorizationManagerCoreImpl implements this interface directly, so new abstract methods would stop it compiling. A default body built on grant and revoke works with it as it stands, and an implementation with a transaction at hand can override it. This needs Java 8 as the source level of this module, which is probably in place because the tests already use lambdas, but it still has to be checked in the build.

I offer only the two string forms. There the information is named once and the two values sit inside it, which is what replacing a value means. Two InformationValue objects could belong to different informations, and the call would then be a move between unrelated things. The six-argument form keeps the existing identifier order and ends with the current and then the new informationValueId. Since every parameter is a String, swapping those two still compiles, so the comments on ordering and on enterpriseGroupCode have to cover replace, and the header can no longer say that only grant and revoke declare InvalidOperationException.

A test should pin down the plain swap in both forms, a refused grant that leaves the old value linked and surfaces the first exception, a refused revoke after which no grant is attempted, and the same value given twice. A stub whose grant always throws would show the restore failure among the suppressed exceptions.

@@ -3,8 +3,9 @@
  * side, granting a link and revoking it. An information value can be named three ways: as an
  * InformationValue object, as an informationCode with a valueCode, or as a regionalId,
  * applicationCatalogId, informationId and informationValueId. Grant and revoke each accept all
- * three forms, and only they declare InvalidOperationException. Implementations are Serializable
- * through this interface.
+ * three forms. Replace swaps one value of an information for another and accepts the two string
+ * forms only. Grant, revoke and replace are the only ones to declare InvalidOperationException.
+ * Implementations are Serializable through this interface.
  */
 package br.com.mimeria.security.management.authorization;
 
@@ -24,8 +25,8 @@
     public List<EnterpriseGroupInformationValueAuthorization> findAllWithEnterpriseGroup(EnterpriseGroup enterpriseGroup) throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
 
     /**
-     * The string form of the group lookup takes an enterpriseGroupId, whereas grant and revoke
-     * take an enterpriseGroupCode, so check which identifier a caller holds before using the
+     * The string form of the group lookup takes an enterpriseGroupId, whereas grant, revoke and
+     * replace take an enterpriseGroupCode, so check which identifier a caller holds before using the
      * string forms.
      */
     public List<EnterpriseGroupInformationValueAuthorization> findAllWithEnterpriseGroup(String enterpriseGroupId) throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
@@ -37,7 +38,8 @@
     /**
      * The four identifiers run from regionalId to informationValueId in a fixed order, and all are
      * String, so a mis-ordered call still compiles. The five-argument grant and revoke use the
-     * same order after the group code.
+     * same order after the group code. The six-argument replace does too, and ends with the
+     * current and then the new informationValueId.
      */
     public List<EnterpriseGroupInformationValueAuthorization> findAllWithInformationValue(String regionalId, String applicationCatalogId, String informationId, String informationValueId) throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
 
@@ -56,4 +58,38 @@
     public void revoke(String enterpriseGroupCode, String informationCode, String valueCode) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException;
 
     public void revoke(String enterpriseGroupCode, String regionalId, String applicationCatalogId, String informationId, String informationValueId) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException;
+
+    /**
+     * Revokes the current value and grants the new one within the same information. If the grant
+     * fails, the current value is granted again and the failure is rethrown; a failure to restore
+     * is attached to it as suppressed. This is not atomic: implementations that can run both steps
+     * in one transaction should override it.
+     */
+    public default void replace(String enterpriseGroupCode, String informationCode, String currentValueCode, String newValueCode) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
+        this.revoke(enterpriseGroupCode, informationCode, currentValueCode);
+        try {
+            this.grant(enterpriseGroupCode, informationCode, newValueCode);
+        } catch (Exception e) {
+            try {
+                this.grant(enterpriseGroupCode, informationCode, currentValueCode);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    public default void replace(String enterpriseGroupCode, String regionalId, String applicationCatalogId, String informationId, String currentInformationValueId, String newInformationValueId) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
+        this.revoke(enterpriseGroupCode, regionalId, applicationCatalogId, informationId, currentInformationValueId);
+        try {
+            this.grant(enterpriseGroupCode, regionalId, applicationCatalogId, informationId, newInformationValueId);
+        } catch (Exception e) {
+            try {
+                this.grant(enterpriseGroupCode, regionalId, applicationCatalogId, informationId, currentInformationValueId);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
